The XML loader in ApiConfig reads each action tag into a dozen throwaway locals and then copies them one by one onto the ActionConfig. It also turns true/false attributes into booleans in two different ways: one for the global localTest switch and another for an action's own isLocalTest. The loop keeps a stray action variable alive across all tags. I want the parsing simplified so each attribute is read once, straight into its destination, and both flags go through a single rule. Parsed results, defaults and ordering rules must stay exactly as they are today.

Today loadConfig handles each tag inside one long switch. The action branch reads name, action, url, https, needlogin, cacheMode, modeHandler, showLoading and isLocalTest into locals. A second run of lines then copies most of them into the fields of `info` unchanged, so every attribute name appears in two places. The `info` variable is declared at the top of the try block and set to null. It is only ever assigned and used inside the action branch, so its wide scope suggests a state between tags that does not exist.

The two boolean flags are also decoded with two spellings of the same idea. The localTest tag calls `Boolean.parseBoolean(Utils.toStringOrDefault(strEnable, "false"))`. The per-action isLocalTest uses an explicit `Utils.isEmpty` check that falls back to `localTestEnabled` and otherwise calls `Boolean.parseBoolean`. Both come down to one rule: an empty attribute gives a fallback, and anything else is true only for a case-insensitive "true". Only the fallback differs, false for the global switch and the current `localTestEnabled` for an action.

I will add one private helper, readFlag, that takes the parser, an attribute name and a fallback. It returns the fallback when `Utils.isEmpty` says the value is empty, and otherwise returns `Boolean.parseBoolean` of the value. The action branch then collapses its five-line if/else into a single assignment with `localTestEnabled` as the fallback. The localTest branch calls it with false. The controller attribute is passed straight into `Utils.toStringOrEmpty` without a local. The action branch writes action, url, https and needLogin directly from the parser. cacheMode is read and defaulted in one line before the existing `matches("0|1|2")` check, and modeHandler and showLoading are defaulted in the same lines where they are assigned. `info` becomes a local declared where the ActionConfig is created.

I considered a general attribute-reading helper for every `getAttributeValue(null, ...)` call, but that only renames a call that is already short and would touch the server and target branches for no gain. I also considered pulling the whole action branch into its own method. That would move fifty lines to produce the same code elsewhere, while the real duplication, reading into locals and then copying, would remain. Merging the two identical catch blocks is tempting too. A single catch of Exception would also wrap runtime failures such as a missing action name, and that changes behaviour, so I leave the catches alone.

I also need to be sure the global switch is unchanged. With fallback false, readFlag gives false for a null or empty value, and `Boolean.parseBoolean` of that value gives false for anything but "true". The old expression gives the same results: `Boolean.parseBoolean` of either the default "false" or the original value. So a missing enable is still false, enable="yes" is still false and enable="True" is still true. For an action with isLocalTest="" while the switch is on, the old code took the `Utils.isEmpty` branch and got true, and readFlag returns the same fallback, true. With isLocalTest="TRUE" both versions give true. I will adjust the comment above the localTest lines to say that an empty value also reads as false, which is now stated by the helper's contract.

The order of work inside an action is preserved where it matters. The name is still read and lowercased first, so a tag without a name still fails in `toLowerCase` before anything is stored. `actions.put(name, info)` still runs last. The isLocalTest fallback is still read at the moment the action tag is parsed, so the existing comment about placing the localTest tag before the action tags stays true. Assigning `info.name` before the other fields instead of after the reads is harmless, because nothing reads `info` until it is put into the map.

Callers see no difference. BaseApplication and the tests still call setXmlId and loadConfig. getAction lookups such as "GetOrderDetail" or "querybycate" still hit lowercased keys with the same action, modeHandler and cacheMode values. The InfrastructureTest still finds the `localTestEnabled` field by reflection and still toggles `isLocalTest` on a returned ActionConfig.

A test should load a configuration and pin down three things. First, an action without isLocalTest inherits the global switch. Second, an explicit isLocalTest="false" overrides a global true. Third, cacheMode="3" still lands on 0 while showLoading and modeHandler keep their "false" and "" defaults when absent. Those values are exactly what the inlined lines have to preserve.

@@ -84,8 +84,6 @@
 			parser = context.getResources().getXml(xmlId);
 			int eventType = parser.getEventType();
 
-			ActionConfig info = null;
-
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				switch (eventType) {
@@ -103,12 +101,10 @@
 							currentTarget = target;
 
 					} else if ("localTest".equals(parser.getName())) {
-						String strEnable = parser.getAttributeValue(null, "enable");
-						String txtController = parser.getAttributeValue(null, "controller");
-						// A missing enable attribute reads as false, and any value other than a
-						// case-insensitive "true" also gives false.
-						localTestEnabled = Boolean.parseBoolean(Utils.toStringOrDefault(strEnable, "false"));
-						localTestController = Utils.toStringOrEmpty(txtController);
+						// A missing or empty enable attribute reads as false, and any value other
+						// than a case-insensitive "true" also gives false.
+						localTestEnabled = readFlag(parser, "enable", false);
+						localTestController = Utils.toStringOrEmpty(parser.getAttributeValue(null, "controller"));
 					} else if ("server".equals(parser.getName())) {
 
 						ServerConfig server = new ServerConfig();
@@ -121,30 +117,20 @@
 						servers.put(target, server);
 
 					} else if ("action".equals(parser.getName())) {
-						info = new ActionConfig();
+						ActionConfig info = new ActionConfig();
 
 						// The name is lowercased here so that getAction finds it whatever case the
 						// caller uses.
 						String name = parser.getAttributeValue(null, "name").toLowerCase();
-						String action = parser.getAttributeValue(null, "action");
-						String url = parser.getAttributeValue(null, "url");
-						String isHttps = parser.getAttributeValue(null, "https");
-						String isneedLogin = parser.getAttributeValue(null, "needlogin");
-						String cacheMode = parser.getAttributeValue(null, "cacheMode");
-						String modeHandler = parser.getAttributeValue(null, "modeHandler");
-						String showLoading = parser.getAttributeValue(null, "showLoading");
-
-						String actionIsLocalTest = parser.getAttributeValue(null, "isLocalTest");
-
 						info.name = name;
-						info.action = action;
-						info.url = url;
-						info.https = isHttps;
-						info.needLogin = isneedLogin;
+						info.action = parser.getAttributeValue(null, "action");
+						info.url = parser.getAttributeValue(null, "url");
+						info.https = parser.getAttributeValue(null, "https");
+						info.needLogin = parser.getAttributeValue(null, "needlogin");
 
 						// Only "0", "1" or "2" are accepted, matching the RequestListener modes;
 						// for example "3" or "abc" falls back to 0, which is MODE_DEFAULT.
-						cacheMode = Utils.toStringOrDefault(cacheMode, "0");
+						String cacheMode = Utils.toStringOrDefault(parser.getAttributeValue(null, "cacheMode"), "0");
 						if (cacheMode.matches("0|1|2")) {
 							info.cacheMode = Integer.parseInt(cacheMode);
 						} else {
@@ -152,17 +138,13 @@
 						}
 
 						// 默认的mode handler为空
-						info.modeHandler = Utils.toStringOrDefault(modeHandler, "");
-						info.showLoading = Utils.toStringOrDefault(showLoading, "false");
+						info.modeHandler = Utils.toStringOrDefault(parser.getAttributeValue(null, "modeHandler"), "");
+						info.showLoading = Utils.toStringOrDefault(parser.getAttributeValue(null, "showLoading"), "false");
 
 						// Actions without their own isLocalTest take the global switch as it
 						// stands at this point, so the localTest tag must come before the action
 						// tags to affect them.
-						if (Utils.isEmpty(actionIsLocalTest)) {
-							info.isLocalTest = localTestEnabled;
-						} else {
-							info.isLocalTest = Boolean.parseBoolean(actionIsLocalTest);
-						}
+						info.isLocalTest = readFlag(parser, "isLocalTest", localTestEnabled);
 
 						actions.put(name, info);
 
@@ -195,6 +177,17 @@
 		currentServer = servers.get(currentTarget);
 	}
 
+	/**
+	 * Reads a true/false attribute: a missing or empty value gives the fallback, and any other
+	 * value is true only for a case-insensitive "true".
+	 */
+	private static boolean readFlag(XmlResourceParser parser, String attribute, boolean fallback) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (Utils.isEmpty(value))
+			return fallback;
+		return Boolean.parseBoolean(value);
+	}
+
 	public static ServerConfig getServer(Context context) {
 		if (currentServer == null)
 			loadConfig(context);
